The shop search results fragment forgets its search words whenever Android rebuilds it, for example after a rotation or after the app is restored from the background. The words are held only in a plain field set by the constructor or by refreshByKey. A rebuilt fragment therefore starts with no words and requests shops for an empty search. The fragment should keep the words it was created with, and the latest words given through refreshByKey, across such rebuilds. The next page request should then still search for what the user typed.

Right now the search text lives only in the private field content. The keyword constructor assigns it, refreshByKey overwrites it, and setParams puts it into the request map under "keywords" next to the page index and the fixed page size of 10. Nothing else writes the field. The class even carries @SuppressLint("ValidFragment") because of the keyword constructor. That is the hint of the weakness: when the framework re-creates a fragment it always uses the no-argument constructor, and that constructor leaves content null.

The activity builds this fragment with new SearchResultShopFragment(content) and later calls refreshByKey(key) on it. After a configuration change or process death, the fragment manager puts back its own instance, built with the empty constructor. Unless the activity happens to replace it, the next setParams sends a null keyword. Take a fragment created with "coffee". Today, after rotation, params.get("keywords") is null and the list shows whatever the server returns for no words. With the new lines it is "coffee" again.

The framework already gives two ways to carry data across re-creation. One is the arguments Bundle, which is stored with the fragment's state and handed back to the new instance before its lifecycle starts. The other is onSaveInstanceState, whose Bundle comes back in onCreate. The keyword constructor can put the words into arguments, because it runs before the fragment is attached. refreshByKey cannot do that: it runs while the fragment is live, and setArguments is not allowed on a fragment that has been added and its state saved. So I use both. Arguments hold the initial words, and the saved state holds the current value of content, which covers anything refreshByKey set.

Restoring happens in onCreate. The saved state wins when it carries the key, because it reflects the latest refreshByKey. Otherwise the arguments are used. If neither has the key, content keeps whatever it holds, so a fragment made with the empty constructor and never refreshed stays null as documented. I assign content before calling super.onCreate, in case the base class starts anything from there. The first page request most likely comes later, from view creation or the refresh flow in BaseRecyclerFragment, but that still has to be checked. Setting the field first costs nothing either way. A small private constant names the Bundle key so that the constructor, onCreate and onSaveInstanceState cannot drift apart.

Consider a fragment created with "coffee" and then refreshed with "tea". After a rebuild, the arguments still say "coffee" but the saved state says "tea", and onCreate picks "tea". That matches what the list showed before the rebuild. A null content is saved as a null string under the key. containsKey is true, so restoring gives null back, which is the same value as before the rebuild.

Neither option alone is enough. Rewriting refreshByKey to call setArguments would throw once the fragment's state is saved. Relying only on onSaveInstanceState would fail for a fragment that is created, added and then recreated before any saved state exists. Turning the class into one without the keyword constructor would break the activity's new SearchResultShopFragment(content), which must keep compiling and behaving the same. Callers notice no difference in normal use. The constructor still sets content immediately, and refreshByKey still sets it and calls onRefresh(refreshLayout) in the same order. The request parameters, their names and the page size stay as they are, so the server sees nothing new.

The comments have to follow. The header, the class note and the field note all say the words come only from the constructor or refreshByKey, or that a rebuilt fragment would simply hold null. They need to mention that the value is also brought back from the arguments or from saved state. The Bundle import is the only new dependency.

A test should pin down several cases. Create the fragment with "coffee", save and restore it through the fragment manager or a recreate, and check that setParams returns "coffee" for "keywords". Call refreshByKey("tea"), recreate, and expect "tea". A fragment built with the empty constructor and no state should still send null. The activity probably also makes a fresh fragment in its own onCreate. Whether that leaves a second instance behind is a separate matter worth looking at, but it is not part of this change.

@@ -2,12 +2,14 @@
  * Paged shop search list built on BaseRecyclerFragment. The base class calls setUrl and setParams
  * to fetch a page from Index054_GetSearchStoreList. It passes the reply to filterResponse and
  * shows the parsed ShopList items through the adapter from initAdapter. The search text lives in
- * content, which the constructor, refreshByKey and setParams share.
+ * content, which the constructor, refreshByKey and setParams share. content is kept in the
+ * fragment's arguments and saved state, so a fragment rebuilt by the system searches the same text.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +30,20 @@
 import java.util.Map;
 
 /**
- * Shops whose name matches the keywords. The keywords arrive only through the constructor or
- * refreshByKey.
+ * Shops whose name matches the keywords. The keywords arrive through the constructor or
+ * refreshByKey, and survive the fragment being rebuilt by the system.
  */
 @SuppressLint("ValidFragment")
 public class SearchResultShopFragment extends BaseRecyclerFragment<ShopList> {
 
     /**
-     * Null when the no-argument constructor is used, until refreshByKey sets it; setParams sends
-     * whatever it holds.
+     * Bundle key under which the keywords are kept in the arguments and the saved state.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Null when the no-argument constructor is used, until refreshByKey sets it or onCreate
+     * restores it from the arguments or saved state; setParams sends whatever it holds.
      */
     private String content;
 
@@ -46,6 +53,9 @@
 
     public SearchResultShopFragment(String keywords) {
         this.content = keywords;
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORDS, keywords);
+        setArguments(args);
     }
 
     /**
@@ -56,6 +66,24 @@
         // content is set before the reload, so the setParams of the new request already carries
         // the new keywords.
         onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state holds the latest keywords, including those from refreshByKey; the arguments
+        // hold the ones given to the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            content = savedInstanceState.getString(KEY_KEYWORDS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_KEYWORDS)) {
+            content = getArguments().getString(KEY_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, content);
     }
 
     @Override
